The edit screen for one row of 超高参数.txt misreads files that use Windows line endings. Every line then keeps a trailing carriage return, and it lands in the last box (end after-slope). Saving writes it back, and rows with empty trailing fields show a stray invisible character instead of empty boxes. Separately, if the requested row number is not in the file (for example, the file changed since the list was shown), the screen crashes on open. The screen should read CRLF files cleanly. For a row that does not exist, it should tell the user and go back to the list rather than crash.

Today onCreate reads the whole file as GB2312 and splits it on "\n" alone. It takes lines[index], splits that on commas and pads the result to six fields. That works for files with Unix line endings. A parameter file on a survey project may well have been written or edited on Windows, though, and then every line except possibly the last ends in "\r". The comma split does not care about that, so the carriage return stays glued to the last field.

Take the row "100,2,2,,," saved with a CRLF ending. Under the present split the line is "100,2,2,,,\r". Splitting that on commas gives six fields, "100", "2", "2", "", "" and "\r". The padding comment promises empty boxes for missing trailing fields, but here nothing is dropped and endAfterSlope shows an invisible "\r". A full row like "100,2,2,200,3,3\r" puts "3\r" into endAfterSlope. That value probably fails a numeric parse later, or gets written back by SaveEditItemClickListener with the stray character intact. If the line is split with "\r?\n" instead, the first row becomes "100,2,2,,,". The comma split then yields three fields, the padding turns them into six, and the last three boxes are empty as intended. The full row becomes "100,2,2,200,3,3" and endAfterSlope reads "3".

I fix this at the line split rather than trimming each field. The carriage return belongs to the line ending, not to the data. Trimming every field would also change rows whose fields deliberately hold spaces, and it would need null checks on the padded entries. The regex split handles files with mixed endings too, because each line drops its own "\r" if it has one. A trailing "\r\n" at end of file still leaves no empty last element, because String.split drops trailing empty strings just as it does with "\n". So the line count and the mapping from index to row stay the same for files that already use "\n".

The second weakness is the bounds. The field comment on index says the file must have at least index+1 lines, but nothing enforces it, so lines[index] throws ArrayIndexOutOfBoundsException and the activity dies. cg starts this screen with an index taken from its list, and the file can change underneath it, so this is reachable. A negative index is guarded as well, since the extra comes straight from the intent. When the index is out of range, the screen shows a short Toast saying the row does not exist. It then goes back to cg exactly as the Back key does and returns from onCreate before touching the boxes or attaching the save listener. Saving against a missing row could only write garbage, so the listener must not be attached.

To avoid writing the finish-and-start-cg sequence twice, I move it into a small private helper. onKeyDown and the new guard both call it. onKeyDown keeps its condition, still reacts only to the first non-repeated Back press and still returns false for every key. The helper is private, so the constructor call SaveEditItemClickListener(this) and the way cg launches this activity are untouched. Toast needs one new import from android.widget, next to the widget classes already imported.

Two comments have to follow the change. The header comment describes how a row is opened, so it should say that CRLF endings are accepted and that a missing row sends the user back to cg. The comment on index should no longer claim a hard requirement on the line count, and should instead say what happens when the index falls outside the file.

Some edge cases. An empty file gives a lines array of one empty string, so index 0 still opens with six empty boxes as before, and index 1 now goes back to the list instead of crashing. A missing "index" extra still reads as 0, and a missing extras bundle is left as the existing comment describes. Blank lines in the middle of the file are not collapsed, because that would shift row numbers away from what cg probably shows.

A test should load a CRLF file whose row is "100,2,2,,," and check that the last three boxes are empty. A second CRLF row, "100,2,2,200,3,3", should give "3" in the end after-slope box. A third test should start the activity with an index equal to the line count and check that it finishes and starts cg without throwing.

@@ -1,6 +1,8 @@
 /*
  * Opens one row of the project's 超高参数.txt, chosen by the "index" extra, splits it on commas and
- * fills six boxes in field order. Saving is handed to SaveEditItemClickListener, which gets this
+ * fills six boxes in field order. Lines may end in "\n" or "\r\n"; the carriage return is not kept
+ * in the last field. If the index names no line of the file, a short notice is shown and the screen
+ * returns to cg. Saving is handed to SaveEditItemClickListener, which gets this
  * activity and so its boxes and index. Back finishes the screen and starts cg.
  */
 package com.android.EasySurvey;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -26,7 +29,7 @@
 	private Button okButton;
 	
 	/**
-	 * Zero-based line number in the file; the file must have at least index+1 lines.
+	 * Zero-based line number in the file; if the file has no such line the screen returns to cg.
 	 */
 	int index;
 	
@@ -48,7 +51,13 @@
 		 
 		 okButton = (Button) this.findViewById(R.id.button_ok);
 		
-		String lines[] = app.readTextFile("GB2312", app.getProjectPath()+"/超高参数.txt").split("\n");//将text按行分开存入字符串数组lines
+		// 文件可能使用\r\n换行，按\r?\n分行，避免\r残留在最后一个字段中
+		String lines[] = app.readTextFile("GB2312", app.getProjectPath()+"/超高参数.txt").split("\r?\n");//将text按行分开存入字符串数组lines
+		  if (index < 0 || index >= lines.length) {
+			  Toast.makeText(this, "超高参数中不存在该行", Toast.LENGTH_SHORT).show();
+			  returnToList();
+			  return;
+		  }
 		  String line[]=lines[index].split(",");
 		  // split drops trailing empty fields, so "100,2,2,,," yields three fields; padding to six
 		  // leaves nulls, which show as empty boxes.
@@ -71,12 +80,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first, non-repeated Back press reacts. False is returned for every key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)  && event.getRepeatCount() == 0) {
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(cgedit.this, cg.class);
-			startActivity(intent);
+			returnToList();
 		}
 
 		return false;
 	}
+
+	/**
+	 * 关闭本界面并返回超高参数列表
+	 */
+	private void returnToList() {
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(cgedit.this, cg.class);
+		startActivity(intent);
+	}
 }
